In the dealer bottom sheet, the button that opens maps is shown on the dealer details screen even when the dealer has no latitude or no longitude, and tapping it then does nothing. A control that ignores taps looks broken. The button should be offered only when there is a dealer with both coordinates and the details screen is showing; otherwise it should be gone. The tracking that shows and hides it should also end when the sheet's view is destroyed, so a rebuilt view never leaves an old button being updated. Dealers with both coordinates must see no difference.

The maps button is controlled by two separate rules that do not know about each other. `updateShareVisibility` looks only at the destination: it calls `goneIf` with `destination.id != R.id.dealerDetailsContainerFragment`, so the button is present on the details destination whatever the dealer looks like. `openDealerMap` looks only at the data: it calls `openMaps` when `dealer.latitude` and `dealer.longitude` are both non-null, and has no else branch.

The gap lies between the two rules. A dealer with a missing coordinate passes the first rule and fails the second, so the user sees an enabled button whose tap ends silently. Nothing crashes, which makes this easy to overlook, but the user cannot tell a missing location from a broken app.

Take a response with latitude 45.07 and a null longitude, with the details destination showing. Today the argument to `goneIf` is false, so the button is visible, and a tap reaches the coordinate check, fails it and returns. With the new rule there is no map action for this dealer, so the argument to `goneIf` is true and the button is gone before anybody can tap it.

Now take latitude 45.07 and longitude 7.68. Today the button is visible on the details destination and a tap calls `openMaps` with those two values. Afterwards a map action exists, the destination test alone decides, and a tap makes the same call with the same values. On any other destination the button is gone both before and after, because the destination half of the condition is kept as it is.

I could add a second null check inside `updateShareVisibility` and leave `openDealerMap` alone. That would fix the symptom, but the question of whether maps can open would then be answered in two places, and the next change to one of them could bring the dead button back. I prefer one function that answers the question once: `createMapAction` returns a function that opens maps, or null when a coordinate is missing. The visibility rule asks whether the action is null and the click listener invokes it, so the two cannot disagree.

Another option is to keep the button and show a message on a tap without coordinates. That needs new text, and it still offers something that cannot work. Falling back to a search by address is also conceivable, but these lines use only the coordinates of the response, so I would be guessing at other fields. Hiding the button uses the mechanism that is already there, since the same `goneIf` call hides it on the inner screens.

Building the action early means reading the response when the view is created, not at the moment of the tap. The present code uses `requireArguments()` and a hard cast, so a sheet without a response throws only if the button is pressed. If I moved that strict read unchanged, the same sheet would fail as soon as its view was created. I therefore read it with a safe call and a safe cast, and treat a missing response as having no location, which hides the button. The app creates this sheet through `newInstance` with a response, so this should be rare, but the earlier read should not bring a new way to fail.

The key for that read has to stay the same `DSADF.dsadg` call, with the same arguments, because the comment on the present helper says that `newInstance` stores the response under it. I carry the expression over exactly as it is. Reading the coordinates once per view and not once per tap should make no difference, since the response in the arguments is probably never replaced while the sheet is open.

The second part is the lifetime of the destination listener. Today `onViewCreated` passes a lambda to `addOnDestinationChangedListener`, the lambda captures `shareButton`, and no reference is kept by which it could be unregistered. A fragment can lose its view and later get a new one, for example when it sits on the host's back stack, and its child `NavHostFragment` normally survives that. The controller would then still hold the lambda for the old button while a second one is registered for the new button.

The visible effect of this is small, because the old listener only changes a detached view, but it keeps that view reachable and the listeners add up with every rebuild. The new listener would also capture the map action, which refers to the fragment, so this is the right moment to give it a clear end. I keep the controller and the listener in two nullable properties, set them in `onViewCreated`, and unregister and clear them in `onDestroyView`. `removeOnDestinationChangedListener` compares instances, so the listener has to be created explicitly as a `NavController.OnDestinationChangedListener` and stored.

Order matters in `onViewCreated`. Adding a listener to a `NavController` that already has a current destination notifies the listener immediately, and that first call gives the button its initial state. The graph is set before that point, so the details destination is already current. The map action must exist before the listener is added, because the first call already depends on it. I create the action first, then wire the click, then register the listener.

The helpers stay in the companion object and receive what they need as parameters, which is the existing style here. `updateShareVisibility` loses its `controller` and `bundle` parameters, which its body never reads, and gains a Boolean that says whether maps can open. I pass a Boolean and not the action itself because the function only needs the yes or no. All of these functions are private, so no other code can depend on their signatures. The close button wiring that follows is independent of all this and keeps its call to `onCloseClicked`.

The comments need attention too. The description at the top says that the button is shown only on the dealer details destination, which is still true but no longer complete, so it should mention the coordinates. The comment inside `updateShareVisibility` says that popping back shows the button again, and that now holds only for a dealer with a location.

A test should launch the sheet with four responses: both coordinates, only latitude, only longitude, and neither. On the details destination the button should be visible in the first case and gone in the other three. With both coordinates, moving to an inner destination should hide the button and popping back should show it again; with one missing, it should stay gone after the pop as well, which guards against a rule that checks the data only once at the start. A further test could destroy and rebuild the view, navigate, and check that only the new button changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation graph of dealer screens inside a bottom sheet. newInstance stores a
  * GetMyDealerResponse in the arguments, and onViewCreated passes those same arguments to the
- * graph's start destination. It also wires a button that opens maps at the dealer's coordinates
- * and shows that button only on the dealer details destination. The close button first walks back
- * through the nested back stack and asks the host to close only at the root.
+ * graph's start destination. It also wires a button that opens maps at the dealer's coordinates.
+ * That button shows only on the dealer details destination, and only for a dealer that has both
+ * coordinates. The close button first walks back through the nested back stack and asks the host
+ * to close only at the root.
  */
 package app.dealer.coupons
 
@@ -46,25 +47,29 @@
                 }
 
         /**
-         * Reads the response back under the same DSADF.dsadg key that newInstance used. Maps opens
-         * only when both latitude and longitude are non-null.
+         * Reads the response back under the same DSADF.dsadg key that newInstance used and returns
+         * the action that opens maps at the dealer. The result is null when there is no response
+         * or when latitude or longitude is null, so it also tells whether maps can be offered.
          */
-        private fun openDealerMap(fragment: DealerBottomSheetFragment, view: View) {
-            val dealer = fragment.requireArguments()[DSADF.dsadg("","")] as GetMyDealerResponse
-            if (dealer.latitude != null && dealer.longitude != null) {
-                fragment.requireActivity().openMaps(dealer.latitude, dealer.longitude)
-            }
+        private fun createMapAction(fragment: DealerBottomSheetFragment): (() -> Unit)? {
+            val dealer = fragment.arguments?.get(DSADF.dsadg("","")) as? GetMyDealerResponse
+                ?: return null
+            val latitude = dealer.latitude ?: return null
+            val longitude = dealer.longitude ?: return null
+            return { fragment.requireActivity().openMaps(latitude, longitude) }
         }
 
         private fun updateShareVisibility(
             shareButton: View,
-            controller: NavController,
-            destination: NavDestination,
-            bundle: Bundle?
+            canOpenMap: Boolean,
+            destination: NavDestination
         ) {
-            // The button is gone on every destination other than dealerDetailsContainerFragment,
-            // so moving deeper hides it and popping back shows it again.
-            shareButton.goneIf(destination.id != R.id.dealerDetailsContainerFragment)
+            // Without a location the button is gone everywhere. With one it is gone on every
+            // destination other than dealerDetailsContainerFragment, so moving deeper hides it
+            // and popping back shows it again.
+            shareButton.goneIf(
+                !canOpenMap || destination.id != R.id.dealerDetailsContainerFragment
+            )
         }
 
         private fun onCloseClicked(
@@ -81,6 +86,11 @@
     }
 
     var callback: Callback? = null
+
+    // Both are set in onViewCreated and cleared in onDestroyView. The listener holds the share
+    // button of the current view, so it must not stay registered once that view is gone.
+    private var nestedController: NavController? = null
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +114,7 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
+        nestedController = navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_graph_dealer)
         graph.setStartDestination(R.id.dealerDetailsContainerFragment)
@@ -112,11 +123,16 @@
         // The start destination is set in code before setGraph, so it replaces the one declared in
         // the graph resource.
         navController.setGraph(graph, args)
+        val mapAction = createMapAction(this@DealerBottomSheetFragment)
         val shareButton = view.findViewById<View>(R.id.share_button)
-        shareButton.setOnClickListener { openDealerMap(this@DealerBottomSheetFragment, it) }
-        navController.addOnDestinationChangedListener { controller, destination, bundle ->
-            updateShareVisibility(shareButton, controller, destination, bundle)
+        shareButton.setOnClickListener { mapAction?.invoke() }
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateShareVisibility(shareButton, mapAction != null, destination)
         }
+        // The graph is already set, so adding the listener reports the current destination at once
+        // and gives the button its initial visibility.
+        navController.addOnDestinationChangedListener(listener)
+        destinationListener = listener
         val closeButton = view.findViewById<View>(R.id.close_button)
         closeButton.setOnClickListener { onCloseClicked(navController, this@DealerBottomSheetFragment, it)}
         val baseActivity = this.baseActivity
@@ -125,4 +141,13 @@
             baseActivity.configureAccessibility(this)
         }
     }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, so the listener is taken off explicitly.
+        destinationListener?.let { nestedController?.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        nestedController = null
+
+        super.onDestroyView()
+    }
 }
